When sending an SMS code or checking a code fails on this phone binding and registration screen, the logs give almost nothing to work with. A server rejection with a non-success code is passed to the view and never logged. A transport error is logged as its bare message, with no sign of which request failed or for which number. When the exception carries no message, nothing useful is logged at all. Each failure should leave one log line that names the operation, the response code or exception type, and a masked form of the phone number.

Today both request paths in the presenter end the same way. Inside the success lambda, a response whose code differs from NetConstant.SUCCESS_CODE goes straight to mView.onFail(bean.getMsg()), with no trace in the log. The error lambda calls LogUtil.e(throwable.getMessage()). The two operations therefore cannot be told apart in the log. A timeout during sendCode looks the same as a timeout during regcheck. The numeric code of a server rejection is never recorded anywhere, because the view only receives the message text.

The weakest spot is getMessage() on its own. Many exceptions carry a message that makes no sense without the exception type, such as a bare "timeout". Some carry no message at all. In that case LogUtil.e receives null, which probably logs the word "null" or nothing. The exception class is the most useful fact about a transport failure, and it is dropped.

I want one log line per failed request. It should say which presenter method it came from, and whether the server rejected the request or the request never completed. For a rejection it should give the code and message. For a transport failure it should give the exception's simple class name, plus its message when there is one. The phone number is the one input both calls share, so including it lets a failure be matched to an attempt. I don't want full phone numbers in the log, though, so I mask the middle of the number and keep the first three and last four characters. The SMS code passed to regcheck is a one-time secret and stays out of the log entirely.

I keep to LogUtil.e with a single String, since that is the only way the file calls the logging utility now. Rejections and transport errors are both failures, so the error level fits. I add a fixed class-name prefix as a private constant and two small private static helpers. One masks a phone number. The other turns a throwable into "SimpleName" or "SimpleName: message". Both paths need the same formatting, so having them once keeps the sendCode and regcheck lines consistent. The local validation rejections (bad phone, empty code) are ordinary user input mistakes already shown to the user through onFail. I leave them unlogged so the log does not fill with typing errors.

Nothing the view sees changes. onSuccess, onRegisterCheckSuccess and onFail receive exactly the same arguments as before and in the same order. The log call on rejection runs just before onFail. The request, the scheduler composition and the autodispose binding stay as they are. Lambdas can use the phone parameter because it is never reassigned. The file's header comment says transport errors are only logged. That stays true, but it should now also say that non-success codes are logged before they reach the view, so I adjust it.

For edge cases in the mask helper, both calls only reach the network after RegexUtils.isMobileExact accepts the phone, so in practice the value is a full mobile number. The helper still guards against null and short strings. Anything shorter than seven characters becomes "***", so substring can never throw. The throwable helper must not assume getMessage() is non-null. When it is null, only the class name is printed.

Two examples. Take phone "13812345678" and a sendCode response with code 1001 and message "too frequent". Now the view gets onFail("too frequent") and the log is silent. Afterwards the view gets the same call, and the log shows "[BindingPhoneAndRegister1Presenter] sendCode rejected for 138****5678: code=1001, msg=too frequent". Next, take regcheck failing with a SocketTimeoutException whose message is "timeout". Now the log shows only "timeout". Afterwards it shows "[BindingPhoneAndRegister1Presenter] regcheck failed for 138****5678: SocketTimeoutException: timeout". An exception with a null message used to produce a null log argument. It now yields just the class name after the colon.

A test should check the following. The mask turns "13812345678" into "138****5678", and it returns "***" for null and for "123456". The throwable description includes the class name whether or not a message is present. The view callbacks receive exactly what they received before for success codes, non-success codes and errors. No log line ever contains the SMS code.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone binding and registration step: it checks input locally, then asks the model to
  * send an SMS code or to verify a code against a phone. Local check failures and non-success codes
- * go to the view's onFail, while transport errors are only logged.
+ * go to the view's onFail, while transport errors are only logged. Non-success codes and transport
+ * errors are logged with the operation name and a masked phone; the SMS code is never logged.
  */
 package com.jallalor.yayou.presenter;
 
@@ -17,6 +18,23 @@
 import com.jallalor.yayou.utils.LogUtil;
 
 public class BindingPhoneAndRegister1Presenter extends BasePresenter<BindingPhoneAndRegister1Contract.Model, BindingPhoneAndRegister1Contract.View> implements BindingPhoneAndRegister1Contract.Presenter {
+    private static final String LOG_PREFIX = "[BindingPhoneAndRegister1Presenter] ";
+
+    // Keeps the first three and last four characters so log lines can be matched to an attempt
+    // without writing the full number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // getMessage() may be null or meaningless without the type, so the class name always comes first.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     @Override
     protected BindingPhoneAndRegister1Contract.Model createModel() {
         return new BindingPhoneAndRegister1Contract.Model() {
@@ -38,9 +56,12 @@
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         mView.onSuccess(bean.getMsg());
                     } else {
+                        LogUtil.e(LOG_PREFIX + "sendCode rejected for " + maskPhone(phone)
+                                + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> LogUtil.e(throwable.getMessage()));
+                }, throwable -> LogUtil.e(LOG_PREFIX + "sendCode failed for " + maskPhone(phone)
+                        + ": " + describe(throwable)));
     }
 
     @Override
@@ -66,8 +87,11 @@
                         // callback.
                         mView.onRegisterCheckSuccess();
                     } else {
+                        LogUtil.e(LOG_PREFIX + "regcheck rejected for " + maskPhone(phone)
+                                + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> LogUtil.e(throwable.getMessage()));
+                }, throwable -> LogUtil.e(LOG_PREFIX + "regcheck failed for " + maskPhone(phone)
+                        + ": " + describe(throwable)));
     }
 }
